In the buy-now dialog the quantity moves only one unit per press of the plus or minus button, and keeping a finger on either button does no more than a tap. Anyone ordering several dozen of an item has to tap several dozen times. Holding a button should keep changing the quantity, gradually faster, with the total price following each change. It should stop when the finger lifts or slides off, when the quantity cannot go lower, or when the dialog closes. The lower-limit message should appear once per hold, and single taps must behave as they do now.

The quantity in this dialog is driven by two image buttons, and each has only a click listener. In `onClick` the plus case adds one to `shopnum` and the minus case subtracts one, after which the number and the total are written back to the views. Nothing reacts to the length of a press, so a two-second press ends as one ordinary click when the finger lifts.

That is fine for two or three items and poor for larger orders. Starting from 1, reaching 50 takes 49 separate taps, and coming back down takes as many again. There is no upper limit in the plus case, so the dialog accepts large quantities in principle; it just makes them tedious to reach. Since editing the quantity is what the dialog is for, this is the gap I want to close.

I consider letting the user type the number instead. The views are handled as plain text here, and the present arithmetic works on `shopnum` rather than on the displayed text, so typed input would need parsing, validation and a keyboard inside a bottom dialog. Press-and-hold keeps the interaction the dialog already has, needs no layout change and never produces a value the buttons could not produce themselves.

To repeat a change I first need the change as one operation. Today the plus and minus cases each carry their own copy of the update: adjust `shopnum`, set the text, compute `zj`, set the price. I pull both into `changeNum`, which takes a step of 1 or -1 and reports whether the quantity moved. Taps and holds then go through the same code, so the total cannot lag behind the number during a hold.

The two cases are not perfect mirrors, and I keep their differences. With empty text, minus resets the field to 1 and carries on to the limit check, which then shows 不能再减了. Plus resets the field to 1 and ends there without incrementing. `changeNum` therefore returns early on empty text only for a positive step. The limit is still read from the displayed text while the arithmetic uses `shopnum`, exactly as before.

For detecting the hold I use the platform's long-click callback rather than a touch listener that measures time. The system already decides what counts as a long press, and returning true from `onLongClick` consumes the gesture, so lifting the finger does not fire a click on top. Without that, every hold would finish with one stray extra unit. The first change happens directly in `onLongClick`, which means even a long press released immediately still moves the quantity once, as it does today on release.

The repetition itself is a `Runnable` that reschedules itself. Before each change it checks `isPressed()` on the held button, which turns false when the finger lifts or slides off, so I do not have to interpret motion events. If the button is no longer pressed, or `changeNum` reports no movement, the hold ends and nothing more is scheduled.

The pace matters more than it looks. A constant fast rate makes small corrections hard, and a constant slow one barely beats tapping. I start with a 200 ms pause and shorten it by 10 ms after each change until it reaches 50 ms, or 20 changes per second. Going from 1 to 50 then takes 3.6 seconds once the hold is recognised: one change at once, fifteen during the first 1.95 seconds, and 33 more at the fastest rate. An overshoot of a few units is easily fixed with taps.

Take a unit price string of "2.5" and a quantity of 3, with the minus button held. Under the present code nothing happens until release, and then the quantity becomes 2 and the total reads 总价为:￥5.0. With the hold in place, the quantity becomes 2 with a total of 5.0 as soon as the long press is recognised. After 200 ms it becomes 1 with a total of 2.5, and 190 ms later the limit message appears and the repetition stops, even if the finger stays down.

That last step is why `changeNum` needs a result. If the loop ignored the limit, every pass would queue another long toast, and they would keep appearing well after the finger had gone. Ending the hold on the first refused step gives one message per hold. A hold that begins at 1 also shows the message once, right away, and never schedules anything.

Closing the dialog during a hold needs its own care. Once the window goes away, the button may never receive the event that clears its pressed state, and a loop relying only on `isPressed()` could go on running against views nobody sees. I override `onStop` to cancel the hold. I also schedule through a `Handler` owned by the dialog instead of the button's own `postDelayed`, because removing a callback through a view already detached from its window is not dependable on every platform version.

Some smaller interactions are worth thinking through. If one button is held and then the other is held too, `onLongClick` cancels the earlier hold first, so only one loop ever runs. If someone lets go and presses the same button again inside the pending pause, the loop can carry on under the new press; that window is at most 200 ms and the number stays on screen, so I accept it. The confirm button is not involved, and the request probably just takes whatever quantity is displayed at that moment.

The total is still a float product of `shopnum` and the parsed unit price, with the same text in front of it. Some prices therefore show rounding noise, as they already do with taps, and changing how amounts are displayed is a separate matter. The goods page and the goods fragment construct the dialog and call `show(Gravity.BOTTOM)`; neither the constructor nor that method is affected, so they pick up the behaviour without any change of their own.

Tests should first pin down the taps: plus from 1 gives 2, minus at 1 leaves 1 and shows the message, and empty text resets to 1 with no increment on plus. For holds, a test that controls the main looper's clock should check that a held plus keeps counting while pressed and stops after the pressed state clears, and that a held minus from 3 ends at 1 with a single message. It should also check that dismissing the dialog mid-hold leaves the quantity unchanged from then on.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -45,7 +46,13 @@
  * 
  * 
  */
-public class LiJiGMDialog extends Dialog implements android.view.View.OnClickListener {
+public class LiJiGMDialog extends Dialog implements android.view.View.OnClickListener,
+		android.view.View.OnLongClickListener {
+	// Pause in milliseconds between two quantity changes while a button is held. It starts at
+	// HOLD_START_DELAY and shrinks by HOLD_DELAY_STEP per change, down to HOLD_MIN_DELAY.
+	private static final int HOLD_START_DELAY = 200;
+	private static final int HOLD_MIN_DELAY = 50;
+	private static final int HOLD_DELAY_STEP = 10;
 	static final int DEFAULT_ANMI = R.style.DialogSlideAnimation;
 	private int anmi = DEFAULT_ANMI;
 	private int width, height;
@@ -94,8 +101,10 @@
 		Picasso.with(context).load(img).into(iv_shop_img);
 		goods_bt_reduce = (ImageButton) findViewById(R.id.goods_bt_reduce);
 		goods_bt_reduce.setOnClickListener(this);
+		goods_bt_reduce.setOnLongClickListener(this);
 		goods_bt_add = (ImageButton) findViewById(R.id.goods_bt_add);
 		goods_bt_add.setOnClickListener(this);
+		goods_bt_add.setOnLongClickListener(this);
 		tv_shop_price = (TextView) findViewById(R.id.tv_shop_price);
 		// The starting total is the unit price string exactly as given, because the quantity
 		// starts at 1.
@@ -159,6 +168,27 @@
 	 */
 	String danjias;
 
+	// The dialog's own handler, so a pending change can be cancelled even after the views have
+	// left the window.
+	private final Handler holdHandler = new Handler();
+	// The button being held, or null when no hold is running.
+	private View heldButton;
+	private int heldStep;
+	private int holdDelay;
+	private final Runnable holdRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// The pressed state ends when the finger lifts or slides off the button.
+			if (heldButton == null || !heldButton.isPressed() || !changeNum(heldStep)) {
+				stopHold();
+				return;
+			}
+			holdDelay = Math.max(HOLD_MIN_DELAY, holdDelay - HOLD_DELAY_STEP);
+			holdHandler.postDelayed(this, holdDelay);
+		}
+	};
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -166,34 +196,10 @@
 			this.dismiss();
 			break;
 		case R.id.goods_bt_reduce:
-			if ("".equals(goods_et_num.getText().toString())) {
-				goods_et_num.setText("1");
-			}
-			// The lower bound is read from the displayed text, while the decrement below acts on
-			// shopnum itself.
-			if (Integer.valueOf(goods_et_num.getText().toString()) <= 1) {
-				Toast.makeText(context, "不能再减了", Toast.LENGTH_LONG).show();
-				return;
-			}
-			shopnum = shopnum - 1;
-			goods_et_num.setText(shopnum + "");
-			// The total is a float, e.g. danjias "2.5" with shopnum 3 gives 7.5, shown as
-			// 总价为:￥7.5.
-			zj = shopnum * Float.valueOf(danjias);
-			tv_shop_price.setText("总价为:￥" + zj);
+			changeNum(-1);
 			break;
 		case R.id.goods_bt_add:
-			// Empty text is reset to 1 and the click ends there, so no increment happens on that
-			// press.
-			if ("".equals(goods_et_num.getText().toString())) {
-				goods_et_num.setText("1");
-				break;
-			}
-			// No upper limit is checked here; each click raises the quantity by one.
-			shopnum = shopnum + 1;
-			goods_et_num.setText(shopnum + "");
-			zj = shopnum * Float.valueOf(danjias);
-			tv_shop_price.setText("总价为:￥" + zj);
+			changeNum(1);
 			break;
 		case R.id.bt_das_addsp:
 			// A missing islogin key yields "" from getPreferences, which is not "0", so that case
@@ -211,6 +217,62 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Holding a quantity button changes the number at once and then repeatedly, until the finger
+	 * leaves the button, the lower limit is reached or the dialog closes.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		stopHold();
+		heldStep = v.getId() == R.id.goods_bt_reduce ? -1 : 1;
+		if (changeNum(heldStep)) {
+			heldButton = v;
+			holdDelay = HOLD_START_DELAY;
+			holdHandler.postDelayed(holdRunnable, holdDelay);
+		}
+		// Consumed, so lifting the finger does not count as one more click.
+		return true;
+	}
+
+	private void stopHold() {
+		holdHandler.removeCallbacks(holdRunnable);
+		heldButton = null;
+	}
+
+	@Override
+	protected void onStop() {
+		stopHold();
+		super.onStop();
+	}
+
+	/**
+	 * Changes the quantity by step (1 or -1) and refreshes the total price.
+	 * 
+	 * @return false when the quantity was not changed
+	 */
+	private boolean changeNum(int step) {
+		if ("".equals(goods_et_num.getText().toString())) {
+			goods_et_num.setText("1");
+			// For the add button the reset to 1 is all that happens on that press.
+			if (step > 0) {
+				return false;
+			}
+		}
+		// The lower bound is read from the displayed text, while the change below acts on
+		// shopnum itself. There is no upper limit.
+		if (step < 0 && Integer.valueOf(goods_et_num.getText().toString()) <= 1) {
+			Toast.makeText(context, "不能再减了", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		shopnum = shopnum + step;
+		goods_et_num.setText(shopnum + "");
+		// The total is a float, e.g. danjias "2.5" with shopnum 3 gives 7.5, shown as
+		// 总价为:￥7.5.
+		zj = shopnum * Float.valueOf(danjias);
+		tv_shop_price.setText("总价为:￥" + zj);
+		return true;
 	}
 
 	private void getdate() {
